When a request for favourite clips fails, the fragment shows the error panel with its retry button, but the button does nothing. The user has to leave the tab and come back to get another attempt. Tapping retry should hide the error, show the spinner and ask the server again for the page that failed. Clips already in the grid should stay.

Today `onRetryBtnClick` is bound to `R.id.retry_button` through ButterKnife, and its body is empty. The `onError` callback in `loadPage` clears `isLoading`, puts the message into `mErrorTextview`, hides `mProgressBar` and makes `mErrorLayout` visible. The user sees an error with a retry button that cannot recover anything. Outside this fragment, the only thing that triggers a new load is the parent pager calling `scheduleLoad()` on a tab switch, so a failure stays on screen until the user switches tabs.

The obvious shortcut is to call `scheduleLoad()` from the button. I don't want that. It loads page 1 only when the static `isVisibleToUser` is true, it waits 300 ms, and page 1 clears `clips`. If the failure happened during endless scrolling, say on page 3, reloading page 1 would throw away pages 1 and 2 and reset the grid. So the fragment has to remember which page failed and ask for exactly that one. I'll keep that page in a private `int failedPage`, starting at 1, and set it to the captured `page` inside `onError`. The button then calls `loadPage(failedPage)` directly. `onSuccess` already handles the result correctly: page 1 replaces the list and any later page appends to it. The scroll listener has probably already moved its own page counter past the failed page, so retrying that same number fills the gap instead of skipping it.

Before loading, the handler hides `mErrorLayout` and shows `mProgressBar`, so the tap gives feedback. After that, either callback resets both exactly as it does now. If `isLoading` is already true, the handler returns and does nothing, because that request will update the panels itself. This also stops a double tap from sending two identical requests, which for a later page would append the same clips twice. `failedPage` only matters while the error panel is visible, and the panel only appears from `onError`, so there is no need to clear it on success. I leave `mNoDataTextView` alone here, since `onSuccess` decides its visibility after every reply.

Two examples. First, a first-page request fails: today the user sees the error and the tap does nothing. With the change, the tap hides the panel, shows the spinner and sends page "1" with num "9". If it succeeds, the list fills and `mNoDataTextView` is hidden when clips come back. Second, the grid holds 18 clips and page 3 fails: today the 18 stay and the panel cannot be dismissed. With the change, the tap requests page "3", and a reply of nine clips grows the list to 27 without clearing it.

A test should cover these cases. After a failure on page N, clicking retry issues a request with page N. A click while a request is pending issues nothing. A successful retry of a later page appends to `clips` rather than replacing it. I'll also extend the comment on `onError` so that it mentions the remembered page.

@@ -84,8 +84,21 @@
     }
   };
 
+  /**
+   * Page whose request last ended in onError; the retry button asks for this page again so that
+   * a failure while scrolling does not reset the list to page 1.
+   */
+  private int failedPage = 1;
+
   @OnClick(R.id.retry_button) public void onRetryBtnClick(View view) {
-
+    // A request already in flight will update the panels itself; a second one could append the
+    // same page twice.
+    if (isLoading) {
+      return;
+    }
+    mErrorLayout.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    loadPage(failedPage);
   }
 
   public static NetNewsFavoriteFragment newInstance() {
@@ -215,9 +228,11 @@
           }
         }
 
-        // Keeps the clips already shown and puts the error message in the error panel.
+        // Keeps the clips already shown and puts the error message in the error panel. The page
+        // is remembered so that the retry button can request it again.
         @Override public void onError(ErrorMessage error) {
           isLoading = false;
+          failedPage = page;
           mErrorTextview.setText(error.getMessage());
           mProgressBar.setVisibility(View.GONE);
           mErrorLayout.setVisibility(View.VISIBLE);
